Lines in the ASAP tabverb and properties files are split into elements at blanks only. When a tab follows a name or a number, the name swallows whatever comes next, and the number is read as 0 and blocks the rest of the line. Nothing signals this, so the entry ends up wrong or cannot be found. Please accept tabs as well as blanks between elements, in any number and mix, in both files. Lines separated by blanks must read exactly as today. A tab can then no longer be part of an unquoted name or value, which is intended.

The weakness sits in how the Parser class finds the end of an unquoted token. Both getIdentifier and getInt look for it with fLine.indexOf(' '), so the blank is the only character that ends a name or a number. A tab counts as an ordinary character of the token. The constructor and the assignments after a token use trim(), though, and trim() removes tabs as readily as blanks. So the class already tolerates tabs at the edges of the remaining line, but not directly behind a token, which is where they matter.

For names, take the remaining text speed, a tab, kmh, a blank and 0. Today indexOf finds the blank behind kmh, so getIdentifier returns speed, tab and kmh glued together as one name and leaves only 0. Every element read afterwards is one position off. IDBXMLFunctionHandler asks the manager for an info by name, and a glued key will probably never match what it asks for, so the function object simply ends up without its info. With the tab accepted as a separator, the same text gives speed and leaves kmh, a blank and 0.

For numbers the effect is worse. With 7, a tab, 2, a blank and x, getInt today cuts out 7, tab and 2 as the number. Integer.parseInt rejects that, the catch block sets the result to 0, and because input is consumed only after a successful parse the token stays where it is. The next getInt meets the same text and returns 0 again. With the tab recognised, the first call returns 7 and leaves 2, a blank and x, and the second call returns 2.

I want one definition of where a token ends instead of two searches that have to agree. A small private method, getTokenEnd, walks from the start of fLine to the first blank or tab and returns that position, or the length of the line when the token is the last one. Returning the length instead of -1 pays off: substring(0, end) and substring(end).trim() are then right for a token in the middle, for the last token and for an empty line, so the separate branches for index > 0 and index < 0 can go from both callers.

The obvious alternative is to replace tabs by blanks once, in the constructor, where the line is trimmed anyway. That would be shorter, but it would also rewrite tabs inside quoted texts, and a description or a verbal name should come through as written. Splitting the whole line with a regular expression has a similar problem, since blanks inside quotes would cut the text apart. Deciding only at the end of an unquoted token avoids both. I still have to check that the reading of quoted strings stops at the quote and trims what follows; it probably does, in which case a tab behind a closing quote needs no work.

Blank-separated input must not change. For 12, a blank and 5, getInt returns 12 and leaves 5 before and after. Several blanks in a row already work because of trim(), and they keep working because trim() now also removes the separator itself. An empty remainder gives end 0, so getIdentifier returns an empty string, and getInt skips the parse and returns 0, as today. A bad number still returns 0 and stays in place; I leave that rule alone, because whoever calls getInt may depend on it.

One result does change on purpose: a name or value with a tab inside it is now cut at the tab. I see no sensible use for such a name, and it is exactly the glued token that causes the trouble. The constructor and getASAPInfo keep their signatures, so IDBDatabaseImpl and the function handler need no change. The comment on the Parser class claims a single space as the only separator, which becomes false and has to be reworded, and the description at the top of the manager is a good place to tell people who prepare the files what they may use.

A test should write the two files into a temporary folder, once with blanks, once with tabs and once with a blank and a tab side by side, and expect the same infos from getASAPInfo each time. It should also have a description that contains a tab and expect it unaltered, and a line whose last number ends the line without a separator. A line with a word where a number belongs is worth adding, to pin that the parser still yields 0 and does not move on.

@@ -15,7 +15,8 @@
  * To resolve an asap-id the ASAPInfoManager will first read the tabverb file "asap.tabverb.dat"
  * and store all table entries.
  * Then the properties file "asap.properties.dat" is read and the info list is filled
- * with all informations
+ * with all informations.
+ * In both files the elements of a line may be separated by blanks or tabs.
  */
 public class ASAPInfoManagerImpl {
 
@@ -156,8 +157,8 @@
 	}
 	
 	/*
-	 * Class for parsing the lines of the input file. The elements are assumed to be seperated by
-	 * a single space only
+	 * Class for parsing the lines of the input file. The elements are assumed to be separated by
+	 * blanks or tabs, in any number and mix
 	 */
 	private class Parser {
 		private String fLine;
@@ -166,19 +167,21 @@
 			fLine = line.trim();
 		}
 
+		// Returns the index behind the next unquoted token, which is the first blank or tab, or
+		// the length of the line for the last token. As fLine is always trimmed, 0 means that
+		// nothing is left.
+		private int getTokenEnd() {
+			int end = 0;
+			while ((end < fLine.length()) && (fLine.charAt(end) != ' ') && (fLine.charAt(end) != '\t')) {
+				end++;
+			}
+			return end;
+		}
+
 		private String getIdentifier() {
-			String result = "";
-			int index = fLine.indexOf(' ');
-			// If the line starts with a space, index is 0 and "" is returned without consuming
-			// anything; trim makes this happen only for an already empty line.
-			if (index > 0) {
-				result = fLine.substring(0, index);
-				fLine = fLine.substring(index+1).trim();
-			}
-			else if (index < 0) {
-				result = fLine;
-				fLine = "";
-			}
+			int end = getTokenEnd();
+			String result = fLine.substring(0, end);
+			fLine = fLine.substring(end).trim();
 			return result;
 		}
 		
@@ -201,25 +204,14 @@
 		
 		private int getInt() {
 			int result = 0;
-			String number = "";
-			int index = fLine.indexOf(' ');
-			if (index > 0) {
-				number = fLine.substring(0, index);
-			}
-			else if (fLine.length() != 0){
-				number = fLine;
-			}
+			int end = getTokenEnd();
+			String number = fLine.substring(0, end);
 			if (number.length() != 0) {
 				try {
 					result = Integer.parseInt(number);
 					// Input is consumed only on a successful parse; a bad number returns 0 and
 					// leaves the token in place.
-					if (index > 0) {
-						fLine = fLine.substring(index+1).trim();
-					}
-					else {
-						fLine = "";
-					}
+					fLine = fLine.substring(end).trim();
 				}
 				catch (Exception e) {
 					result = 0;
